The AR tests pin down only a small part of how markers follow the device. Only one heading is checked, for one side of the screen. Nothing checks a place that is straight ahead or behind the viewer, and tilting the device is never tried. Every test stays at the single GPS fix from setup, so re-sorting and rescaling of markers, and routes started after the user has walked, are never checked. The lifecycle test also accepts listeners that pile up across stops and starts. These behaviours are the core of the screen and need tests.

Today the device is moved through a single helper, `turn`. It builds a rotation vector for a turn about z only: x and y are 0, z is sin(θ/2) and w is cos(θ/2). Nothing can tilt the device. The screen is given a vertical view angle of 48.8 degrees in `openAr`, but the tests never make it move a marker up or down. A screen that drew every marker at a fixed height would pass them all.

Horizontal placement is covered by two checks. One asserts that any turn changes `getX` of the first marker. The other faces 20 degrees right of the Hermitage and expects the marker's centre in the left half. The mirror case has no test, so a screen that put every visible marker on the left would pass. Nor does any test put the Hermitage in the middle, or behind the viewer, where it must not show at all.

The bearing arithmetic for that one heading sits inline in the first test, through `Location.distanceBetween` and a negated `Math.toRadians(bearing[1] + 20)`. The centre expression `nearest.getX() + nearest.getWidth() / 2f` is also written out twice. Several new heading checks would copy both. So I move the bearing into a `facing(degreesRight)` helper that returns the heading, measured from the `openAr` fix. I also add `centreX(View)`. The first test keeps exactly the same assertion, now written through these helpers.

For example, from the fix at 59.9390, 30.3160 the Hermitage lies about 89 m north and 78 m west. `distanceBetween` therefore gives a bearing of roughly -41 degrees. `facing(20)` then returns about -toRadians(-21), roughly 0.37 rad, which is what the current inline code computes. `facing(180)` turns the Hermitage directly behind the viewer.

For tilt I change the rotation vector builder rather than adding a second helper that ignores heading. A tilt alone would leave the device facing north. The Hermitage would then be about 41 degrees off axis, outside the half angle of about 24 degrees, and its marker would not be on screen to watch. So I add `orient(heading, tilt)`. It sends the product of the z-turn quaternion and an x-turn quaternion, which works out to x = cz·sx, y = sz·sx, z = sz·cx, w = cz·cx. `turn(r)` becomes `orient(r, 0)`. With tilt 0, sx is 0 and cx is 1, so the vector is {0, 0, sin(r/2), cos(r/2)}. That is exactly what `turn` sends today; 0.5 rad still gives about 0.247 and 0.969. With heading 0.5 and tilt 0.2 the vector becomes about {0.097, 0.025, 0.246, 0.964}, still unit length.

The tilt test first faces the Hermitage and waits until its centre is within a tenth of the layer width of the middle. A 200 ms pump then lets the marker settle before `getY` is read. Tilting by 0.2 rad at the same heading must change y. Levelling again must bring y back to within a pixel. That second part catches a screen that drifts or adds the tilt up over events. The tolerance absorbs float rounding but not a real offset.

The heading tests follow the same pattern. At facing(-20) the centre must lie right of the middle and still on the layer. At facing(0) it must be within a tenth of the width of the middle. Back at facing(20) it must be in the left half again, so the side follows the heading both ways. With the Hermitage straight behind, the marker must be either not `VISIBLE` or wholly outside the layer, judged by the right edge at or below 0 or the left edge at or beyond the width. Facing it again must bring it back visible and on screen. I allow both outcomes, hidden or pushed off, because either is a valid way to hide it and the test should not pick one.

Movement needs a way to send fixes. `openAr` and the lifecycle test each build a `Location` by hand with `setLatitude`, `setLongitude` and `simulateLocation`. I pull that into `moveTo(latitude, longitude)` and use it in both places, and the new tests use it too. The stored coordinates and their order stay as they are, so the lifecycle test's later check on `ar.latitude` against 59.9390 still rests on the same setup fix.

The re-sort test moves the user onto the Griffin Souvenir Shop at 59.94, 30.318. The route test already asserts that the shop's destination marker sits there. After this fix the shop's distance is zero, so it must become marker 0 at full scale. It waits until `ar.latitude` reads 59.94 and the first title is the shop. Then it looks up the Hermitage with a new `markerIndex` helper. The Hermitage must now sit at a positive index with a scale below 1.

Under the present suite, a screen that sorted and scaled only on the first fix would pass everything. With this test it fails, because marker 0 stays "The Hermitage". `markerIndex` returns -1 when no marker has the title, and the tests assert the index is non-negative before using it. That way a missing place fails with a clear assertion rather than a null view.

The route test now has a twin that walks first. To avoid duplicating the sheet, route button and map wait code, I move the steps from `openSheet` through the wait for one map marker into `routeFromSheet`. It keeps the existing assertions, including that the place dialog is no longer added. I make it an instance method, since the `shown` helper from the base class is only used from instance code here and may not be static.

The existing route test calls it for marker 1 and asserts the destination and line as before. The new test moves to 59.9395, 30.317 and waits for `ar.latitude`. It pumps the looper so the markers settle, finds the shop by title and opens its route. It then requires the polyline to start at 59.9395, 30.317 rather than at the setup fix, and still checks the destination marker and the line's final longitude. The final latitude stays unchecked, as in the original, because the line may end on a path rather than at the place itself.

In the lifecycle test, a stop leaves no listeners, but nothing checks how many come back. A screen that registered in both creation and resume would deliver every rotation twice, and the test would not notice. So after `comeBack` I assert exactly one listener. I then run a second leave and come back, checking empty and then one again, before the destroy. The fix after destroy now goes through `moveTo(59.95, 30.3)` with the same values and the same expectation.

The class comment says tests drive the screen with `turn` and that `openAr` sends one fix. The first part becomes incomplete, so I extend it to mention `orient` and the further fixes sent with `moveTo`. No import changes: `Location` is still used by `facing` and `moveTo`, and `List`, `LatLng` and `GoogleMap` remain in use. No existing check is removed or weakened; the refactored ones keep their bounds and timeouts.

@@ -2,8 +2,9 @@
  * Tests the AR screen through Robolectric's shadows of the camera, sensor and location services.
  * openAr prepares the device: it grants permissions, adds a rotation sensor and gives the camera
  * its view angles. It then starts the app, opens AR from the drawer, creates the preview surface
- * and sends one GPS fix. Tests drive the screen by sending rotation vectors with turn, tapping
- * markers in the places layer or opening the filter. They then read marker titles, positions and
+ * and sends one GPS fix. Tests drive the screen by sending rotation vectors with turn or orient,
+ * which also tilts the device, by sending further fixes with moveTo, by tapping markers in the
+ * places layer or by opening the filter. They then read marker titles, positions and
  * scales, the place sheet, started activities and stored preferences. Server failures go into the
  * shared BackendServer's failing set and are removed in finally blocks, since later tests use the
  * same server.
@@ -96,15 +97,59 @@
         turn(0.5f);
         assertTrue(waitFor(() -> layer.getChildAt(0).getX() != x, 5000));
         // Facing 20 degrees right of the Hermitage, inside the camera's 48-degree view: it shows left of centre.
-        float[] bearing = new float[2];
-        // distanceBetween writes the distance to bearing[0] and the initial bearing from here to
-        // the target to bearing[1], in degrees.
-        Location.distanceBetween(59.9390, 30.3160, 59.9398, 30.3146, bearing);
-        // The bearing plus 20 degrees is negated and converted to radians for turn.
-        turn((float) -Math.toRadians(bearing[1] + 20));
+        turn(facing(20));
         View nearest = layer.getChildAt(0);
         // The marker's centre must lie on screen and in the left half of the layer.
-        assertTrue(waitFor(() -> nearest.getX() + nearest.getWidth() / 2f > 0 && nearest.getX() + nearest.getWidth() / 2f < layer.getWidth() / 2f, 5000));
+        assertTrue(waitFor(() -> centreX(nearest) > 0 && centreX(nearest) < layer.getWidth() / 2f, 5000));
+    }
+
+    @Test
+    public void arPlacesSwapSidesAndCentreWithTheHeading() throws Exception {
+        ViewGroup layer = placesLayer(openAr());
+        View nearest = layer.getChildAt(0);
+        // Facing 20 degrees left of the Hermitage puts it right of centre, still on screen.
+        turn(facing(-20));
+        assertTrue(waitFor(() -> centreX(nearest) > layer.getWidth() / 2f && centreX(nearest) < layer.getWidth(), 5000));
+        // Facing it straight on puts its centre within a tenth of the layer's width of the middle.
+        turn(facing(0));
+        assertTrue(waitFor(() -> Math.abs(centreX(nearest) - layer.getWidth() / 2f) < layer.getWidth() / 10f, 5000));
+        // Turning back to 20 degrees right shows it left of centre again, so the side follows the
+        // heading both ways.
+        turn(facing(20));
+        assertTrue(waitFor(() -> centreX(nearest) > 0 && centreX(nearest) < layer.getWidth() / 2f, 5000));
+    }
+
+    @Test
+    public void arHidesPlacesBehindTheViewer() throws Exception {
+        ViewGroup layer = placesLayer(openAr());
+        View nearest = layer.getChildAt(0);
+        // With the Hermitage straight behind, its marker must be hidden or lie wholly off the layer.
+        turn(facing(180));
+        assertTrue(waitFor(() -> nearest.getVisibility() != View.VISIBLE
+                || nearest.getX() + nearest.getWidth() <= 0 || nearest.getX() >= layer.getWidth(), 5000));
+        // Facing it again brings it back, visible and with its centre on the layer.
+        turn(facing(0));
+        assertTrue(waitFor(() -> nearest.getVisibility() == View.VISIBLE
+                && centreX(nearest) > 0 && centreX(nearest) < layer.getWidth(), 5000));
+    }
+
+    @Test
+    public void arTiltMovesMarkersUpAndDownAndBack() throws Exception {
+        ViewGroup layer = placesLayer(openAr());
+        View nearest = layer.getChildAt(0);
+        float heading = facing(0);
+        turn(heading);
+        assertTrue(waitFor(() -> Math.abs(centreX(nearest) - layer.getWidth() / 2f) < layer.getWidth() / 10f, 5000));
+        // A 200 ms pump of the main looper lets the marker settle before its height is read.
+        waitFor(() -> false, 200);
+        float y = nearest.getY();
+        // Tilting by 0.2 rad at the same heading must move the marker vertically, seen as a change
+        // of y.
+        orient(heading, 0.2f);
+        assertTrue(waitFor(() -> nearest.getY() != y, 5000));
+        // Levelling the device again brings the marker back to within a pixel of where it was.
+        orient(heading, 0f);
+        assertTrue(waitFor(() -> Math.abs(nearest.getY() - y) < 1, 5000));
     }
 
     @Test
@@ -116,18 +161,22 @@
         // While stopped, no sensor listener may stay registered, so this turn reaches no one.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         comeBack(ar);
-        // After coming back a listener is registered again, so a turn moves the markers.
+        // After coming back exactly one listener is registered again, so a turn moves the markers
+        // once per event.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         float x = layer.getChildAt(0).getX();
         turn(1f);
         assertTrue(waitFor(() -> layer.getChildAt(0).getX() != x, 5000));
+        // A second stop and start must not pile up listeners either.
+        leave(ar);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        comeBack(ar);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         leave(ar);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(ar);
-        Location there = new Location(LocationManager.GPS_PROVIDER);
-        there.setLatitude(59.95);
-        there.setLongitude(30.3);
         // This fix arrives after destroy and must not reach the activity, whose latitude stays at
         // the fix from openAr.
-        shadowOf(gps).simulateLocation(there);
+        moveTo(59.95, 30.3);
         // A condition that never holds makes this a 200 ms pump of the main looper, giving a late
         // update time to land.
         waitFor(() -> false, 200);
@@ -145,6 +194,22 @@
         } finally {
             BackendServer.shared().failing.remove("objects/?location");
         }
+    }
+
+    @Test
+    public void arReordersAndRescalesWhenTheUserMoves() throws Exception {
+        ARActivity ar = openAr();
+        ViewGroup layer = placesLayer(ar);
+        // A second fix right at the Griffin Souvenir Shop makes it the nearest place.
+        moveTo(59.94, 30.318);
+        assertTrue(waitFor(() -> Math.abs(ar.latitude - 59.94) < 1e-9
+                && "Griffin Souvenir Shop".equals(title(layer.getChildAt(0))), 10000));
+        // The new nearest marker is at full scale, and the Hermitage has moved behind it and
+        // shrunk.
+        assertEquals(1, layer.getChildAt(0).getScaleX(), 0);
+        int hermitage = markerIndex(layer, "The Hermitage");
+        assertTrue(hermitage > 0);
+        assertTrue(layer.getChildAt(hermitage).getScaleX() < 1);
     }
 
     @Test
@@ -173,14 +238,7 @@
     @Test
     public void arSheetRouteButtonOpensWalkingRouteToThePlace() throws Exception {
         ARActivity ar = openAr();
-        View sheet = openSheet(ar, 1, "Griffin Souvenir Shop");
-        assertTrue(waitFor(() -> sheet.findViewById(R.id.routes_layout).hasOnClickListeners(), 10000));
-        sheet.findViewById(R.id.routes_layout).performClick();
-        assertTrue(waitFor(() -> shown(ar) instanceof RouteMapFragment, 10000));
-        assertFalse(ArFragment.placeDialog.isAdded());
-        // The map's markers and polylines lists are read directly from the route fragment's map.
-        GoogleMap map = ((RouteMapFragment) shown(ar)).googleMap;
-        assertTrue(waitFor(() -> map.markers.size() == 1, 10000));
+        GoogleMap map = routeFromSheet(ar, 1, "Griffin Souvenir Shop");
         // The one marker is the destination.
         assertEquals(59.94, map.markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(30.318, map.markers.get(0).getPosition().longitude, 1e-9);
@@ -188,6 +246,28 @@
         // The line starts at the openAr fix (59.939, 30.316) and ends at the place's longitude.
         assertEquals(59.939, line.get(0).latitude, 1e-5);
         assertEquals(30.316, line.get(0).longitude, 1e-5);
+        assertEquals(30.318, line.get(line.size() - 1).longitude, 1e-5);
+    }
+
+    @Test
+    public void arSheetRouteStartsFromTheLatestFix() throws Exception {
+        ARActivity ar = openAr();
+        ViewGroup layer = placesLayer(ar);
+        // The user walks a little way towards the shop before asking for the route.
+        moveTo(59.9395, 30.317);
+        assertTrue(waitFor(() -> Math.abs(ar.latitude - 59.9395) < 1e-9, 10000));
+        // A 200 ms pump of the main looper lets the markers settle in their new order.
+        waitFor(() -> false, 200);
+        int shop = markerIndex(layer, "Griffin Souvenir Shop");
+        assertTrue(shop >= 0);
+        GoogleMap map = routeFromSheet(ar, shop, "Griffin Souvenir Shop");
+        assertEquals(59.94, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(30.318, map.markers.get(0).getPosition().longitude, 1e-9);
+        List<LatLng> line = map.polylines.get(0).getPoints();
+        // The line starts at the new fix, not the one from openAr, and still ends at the place's
+        // longitude.
+        assertEquals(59.9395, line.get(0).latitude, 1e-5);
+        assertEquals(30.317, line.get(0).longitude, 1e-5);
         assertEquals(30.318, line.get(line.size() - 1).longitude, 1e-5);
     }
 
@@ -295,10 +375,7 @@
         }
         // The GPS fix near the Hermitage, from which the distances and the route start are
         // measured.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.9390);
-        here.setLongitude(30.3160);
-        shadowOf(gps).simulateLocation(here);
+        moveTo(59.9390, 30.3160);
         return ar;
     }
 
@@ -320,17 +397,82 @@
         return sheet;
     }
 
+    /**
+     * Opens the sheet of the marker at the index and taps its route button; the map of the route
+     * screen once it shows its one marker.
+     */
+    private GoogleMap routeFromSheet(ARActivity ar, int marker, String title) throws InterruptedException {
+        View sheet = openSheet(ar, marker, title);
+        assertTrue(waitFor(() -> sheet.findViewById(R.id.routes_layout).hasOnClickListeners(), 10000));
+        sheet.findViewById(R.id.routes_layout).performClick();
+        assertTrue(waitFor(() -> shown(ar) instanceof RouteMapFragment, 10000));
+        assertFalse(ArFragment.placeDialog.isAdded());
+        // The map's markers and polylines lists are read directly from the route fragment's map.
+        GoogleMap map = ((RouteMapFragment) shown(ar)).googleMap;
+        assertTrue(waitFor(() -> map.markers.size() == 1, 10000));
+        return map;
+    }
+
     private static String title(View marker) {
         return ((TextView) marker.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The index of the marker with the wanted title in the layer, or -1 when no marker has it. */
+    private static int markerIndex(ViewGroup layer, String wanted) {
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (wanted.equals(title(layer.getChildAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The horizontal centre of the marker in its layer. */
+    private static float centreX(View marker) {
+        return marker.getX() + marker.getWidth() / 2f;
+    }
+
     /** The device turned about its vertical by the angle (radians). */
     private void turn(float radians) {
-        // A unit quaternion for a turn about the z axis: x and y are 0, z is sin(θ/2) and w is
-        // cos(θ/2). For 0.5 rad that gives about 0.247 and 0.969.
-        float[] vector = {0, 0, (float) Math.sin(radians / 2), (float) Math.cos(radians / 2)};
+        orient(radians, 0f);
+    }
+
+    /**
+     * The device turned about its vertical by heading and then tilted about its x axis by tilt,
+     * both in radians.
+     */
+    private void orient(float heading, float tilt) {
+        // The unit quaternion of a turn about z (sin and cos of heading/2) times a turn about x
+        // (sin and cos of tilt/2), as x, y, z, w. With no tilt, x and y are 0, z is sin(θ/2) and
+        // w is cos(θ/2); for 0.5 rad that gives about 0.247 and 0.969.
+        float sz = (float) Math.sin(heading / 2);
+        float cz = (float) Math.cos(heading / 2);
+        float sx = (float) Math.sin(tilt / 2);
+        float cx = (float) Math.cos(tilt / 2);
+        float[] vector = {cz * sx, sz * sx, sz * cx, cz * cx};
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)).setValues(vector).build());
+    }
+
+    /**
+     * The heading (radians, for turn or orient) at which the device, at the openAr fix, faces the
+     * given degrees right of the Hermitage; negative degrees face left of it.
+     */
+    private static float facing(double degreesRight) {
+        float[] bearing = new float[2];
+        // distanceBetween writes the distance to bearing[0] and the initial bearing from here to
+        // the target to bearing[1], in degrees.
+        Location.distanceBetween(59.9390, 30.3160, 59.9398, 30.3146, bearing);
+        // The bearing plus the offset is negated and converted to radians for turn.
+        return (float) -Math.toRadians(bearing[1] + degreesRight);
+    }
+
+    /** A GPS fix at the position, sent to the location listeners. */
+    private void moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(gps).simulateLocation(fix);
     }
 
     /** Taps a media button of the sheet; the size of the list that the started screen shows under its title. */
